The voucher list can only grow downwards. There is no way to re-fetch the current status tab except switching to another tab and back, which throws the list away first. Users need a pull-down gesture that reloads the first page for the selected status. The items already shown should stay visible until the fresh page arrives.

Related gap: when the server answers with a non-success result, neither the load-more footer nor a refresh header is ever stopped. Load-more also keeps the page number it already bumped, so it later skips that page.

Today the activity wires up only a load-more listener on the SmartRefreshLayout and a status listener on the radio group. The status listener calls reloadList. That clears the backing list in place, resets pageNo to 1, clears the no-more-data flag and calls loadPage, which sends status and pageNo to the presenter. onCouponList builds the adapter on the first successful reply and appends to the same list afterwards. Then it tells the footer whether more pages remain by comparing currPage with totalPage. No refresh listener exists, so there is no way to ask for fresh data on the tab the user is looking at.

The obvious shortcut is to register a refresh listener that calls reloadList. I don't want that. reloadList empties the list before the request goes out, so the screen goes blank during every pull, and stays blank if the request fails. A pull-to-refresh should behave differently: keep the old rows, fetch page 1, and swap the content only when page 1 is in hand. So the refresh needs its own path and a way for onCouponList to know a reply belongs to a refresh rather than to a load-more. I add a boolean field, refreshing, that is set when the gesture starts and cleared when its reply, good or bad, is handled.

The page number needs care. If the refresh path set pageNo to 1 up front, as reloadList does, a failed refresh would leave pageNo at 1 while the list still holds several pages. The next load-more would then bump to 2 and append page 2 a second time. To avoid that, the refresh method asks the presenter for page 1 directly with presenter.getCouponList(status, 1) and leaves pageNo alone. Only a successful refresh reply sets pageNo back to 1. loadPage stays as it is, because the load-more listener and reloadList still go through it with the current pageNo.

On a successful reply during a refresh, the else branch clears coupons before addAll and then calls notifyDataSetChanged. The adapter keeps the same list object, which matches how reloadList already works. If the adapter is still null because the first load never succeeded, the existing branch creates it from model.list, and that is correct for a refresh too. After the data is in place, the code stops the header with finishRefresh and calls resetNoMoreData. The existing currPage/totalPage check then runs as before. If a previous tab state had ended in "no more data", a fresh page 1 can re-enable the footer, and finishLoadMoreWithNoMoreData still applies when page 1 is also the last.

The other half is the failure path. Today onCouponList does nothing when model.result is not 1. If that reply was for a load-more, the footer stays in its loading state. Worse, pageNo has already been incremented by the listener, so a later load-more asks for the page after the one that failed, and a page goes missing from the list. With refresh added, the same silence would leave the header spinning forever. The success check therefore gets two more branches. During a refresh, it clears refreshing and calls finishRefresh(false), leaving the list and pageNo untouched. Otherwise, it steps pageNo back when it is above 1 and calls finishLoadMore(false), so the next load-more retries the same page.

The guard pageNo > 1 matters for the very first load. reloadList runs from initEvent when rb1 is checked, with pageNo at 1. If that request fails, the footer call is harmless and pageNo must not drop to 0, because the server counts pages from 1, as the field comment says.

Here is an example. Suppose a status has three pages and the user has loaded two, so pageNo is 2. Today a pull-down does nothing useful. With the change, the pull requests page 1 while the old rows stay up. A reply with result 1, currPage 1 and totalPage 3 replaces the rows, sets pageNo to 1 and calls finishLoadMore, so the next load-more asks for page 2 again. If that refresh reply comes back with a failing result instead, the rows and pageNo 2 are kept and only the header stops.

Here is the load-more case. With pageNo at 2, the listener bumps it to 3 and asks for page 3. If the reply fails, the present code leaves pageNo at 3 with the footer spinning, and the next successful load-more would fetch page 4. The new code sets pageNo back to 2 and finishes the footer as failed, so a retry fetches page 3.

Switching tabs while a refresh is running also needs handling. reloadList now clears refreshing and calls finishRefresh before loading, so the header does not hang on. The next reply is then treated as a plain append onto the list that reloadList just cleared. When reloadList runs from initEvent, no refresh is in progress. finishRefresh on an idle layout is probably a no-op in SmartRefreshLayout, in the same way the existing code already calls finishLoadMore after an initial load that was not a load-more. Replies that arrive out of order across tabs are a separate, older issue, and I leave them alone.

The refresh listener is registered in initEvent next to the load-more one. I call setEnableRefresh(true) so the gesture works even if the layout resource turns it off, which it probably does not, but the call is cheap and makes the intent explicit. The load-more listener is a fully qualified anonymous class. For the refresh listener I import OnRefreshListener instead, since the interface name would otherwise collide with nothing and the line stays readable. RefreshLayout is already imported for the callback parameter.

The class comment describes the data flow and now needs a sentence about pull-to-refresh and failed replies. The comment inside the load-more listener says pageNo is bumped before the request. It stays true, but I add that a failed reply rolls it back, so the two places agree.

Nothing callers use changes. The activity is still started with a plain Intent from the personal centre and opened the same way in the orders test, and its public methods keep their signatures. The presenter call is the existing getCouponList with a literal 1, so the request format the server sees does not change.

A test should pin down a few things. A successful refresh after two loaded pages leaves exactly the page 1 rows, with pageNo back at 1. A failed refresh keeps the old rows and pageNo. A failed load-more restores pageNo, so the following load-more requests the same page number. Switching status during a refresh leaves refreshing false and appends the next reply to the empty list.

@@ -3,7 +3,9 @@
  * button in initEvent fires the status listener, which resets paging and loads page 1. The first
  * reply creates the adapter around the returned list, and later replies append to that same list.
  * Load-more bumps pageNo and asks for the next page, and the refresh layout is told whether more
- * pages remain.
+ * pages remain. Pulling down re-fetches page 1 of the current status and replaces the list only
+ * once that page arrives. A failed reply stops the header or footer, and a failed load-more steps
+ * pageNo back so the same page is asked for again.
  */
 package art.com.jdjdpm.part.user;
 
@@ -21,6 +23,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -40,6 +43,19 @@
      * 1-based page number of the next page to request.
      */
     private int pageNo = 1;
+    /**
+     * True while a pull-to-refresh request for page 1 is waiting for its reply.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Asks for page 1 of the current status without touching the shown list or pageNo, so a
+     * failed refresh leaves everything as it was.
+     */
+    private void refreshList() {
+        refreshing = true;
+        presenter.getCouponList(status, 1);
+    }
 
     /**
      * Clears the existing list in place so the adapter keeps the same backing list, resets the
@@ -52,6 +68,8 @@
         }
         pageNo = 1;
         refreshLayout.resetNoMoreData();
+        refreshing = false;
+        refreshLayout.finishRefresh();
         loadPage();
     }
 
@@ -64,14 +82,34 @@
                 adapter = new CouponAdapter(this, coupons);
                 recyclerView.setAdapter(adapter);
             }else {
+                if (refreshing) {
+                    // The old items stay visible until the fresh first page is here.
+                    coupons.clear();
+                }
                 coupons.addAll(model.list);
                 adapter.notifyDataSetChanged();
+            }
+            if (refreshing) {
+                refreshing = false;
+                pageNo = 1;
+                refreshLayout.finishRefresh();
+                refreshLayout.resetNoMoreData();
             }
             if (model.currPage < model.totalPage) {
                 refreshLayout.finishLoadMore();
             }else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
+        }else if (refreshing) {
+            // Keep the list and pageNo as they were, only stop the header.
+            refreshing = false;
+            refreshLayout.finishRefresh(false);
+        }else {
+            // The requested page did not arrive: step back so the next load-more asks again.
+            if (pageNo > 1) {
+                pageNo --;
+            }
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -93,9 +131,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page number is bumped before the request, so loadPage asks for the next
-                // page.
+                // page. A failed reply steps it back in onCouponList.
                 pageNo ++;
                 loadPage();
+            }
+        });
+
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshList();
             }
         });
 
